The withdrawal record screen serves two kinds of record, welfare withdrawals and ordinary ones, yet both open under the same fixed heading and show the same fixed message when there is nothing to list. A user who reaches both cannot tell which list is on screen, least of all when it is empty.

Let whoever opens the screen optionally supply its heading and its empty-list message, and offer one ready-made way to prepare that opening request, including the kind of record. Openers that supply neither text, or a blank one, must get exactly today's wording and loading.

The screen picks its data source from an integer extra, WITHDRAW_RECORD_TYPE. In initView a value of 1 leads to loadWelfareRecords and a value of 2 leads to loadRecords. The source therefore varies with the opener, but the words around it do not: setTitle always receives "提现记录", and the text placed in the empty view is always "暂无提现记录".

That is the gap. Opened with 1, the screen lists welfare withdrawals; opened with 2, it lists ordinary ones; and the heading is the same both times. With rows present, a user may work out the kind from the content. With no rows there is nothing left to go on, because the empty message is shared as well, so "no records" could refer to either kind.

The simplest remedy would be to choose different wording by type inside the activity. I decide against that. It would change what people see today for at least one of the two values, and it would fix product wording in a screen that does not know how its opener names things. The opener already decides the type, so it is the natural place to decide the caption too. I make both texts optional extras and keep the present strings as defaults.

Concretely, the activity gains EXTRA_TITLE and EXTRA_EMPTY_TEXT beside the existing type extra. The key for the type keeps its literal value, "WITHDRAW_RECORD_TYPE", and is only given a constant name. This matters because WithdrawActivity opens the screen with a plain Intent on the class, and probably puts that key in by hand. An Intent built that way carries on working, since the string being read is the same.

Three string keys and two bare numbers are a lot to ask an opener to retype correctly, and a misspelt extra fails silently. So I also add a static createIntent that takes the context, the type, the title and the empty text and returns the prepared Intent. It calls for names for the types, so 1 becomes TYPE_WELFARE and 2 becomes TYPE_ORDINARY. Once those names exist, initView and loadMoreRecords should use them too; otherwise the meaning of the numbers would live in two places.

Both captions follow the same rule, so one private helper, captionFromIntent, reads an extra and falls back to a default. It treats null, the empty string and whitespace alone as not supplied. A blank heading is never useful, and a blank empty message would leave the user looking at a screen that says nothing. The helper also copes with a null Intent, because initView already checks getIntent() for null before reading the type, and the title is now read ahead of that check.

Take an opener that sends type 1 and nothing else. Under the present lines the heading is "提现记录", the empty text is "暂无提现记录", and loadWelfareRecords runs. Under the new lines both caption extras come back as null, the helper returns the two defaults, which are those same strings, and the same load runs. Nothing differs for that opener.

Now take an opener that sends type 1 with the title "福利提现记录" and the empty text "暂无福利提现记录". The present lines never read such extras, so the screen still says "提现记录" and "暂无提现记录". The new lines show the two supplied strings. If the title is sent as two spaces instead, the heading goes back to "提现记录" while the supplied empty text still applies, because each caption is resolved separately.

The handling of the type itself must not shift. A missing extra or an explicit 0 still fails the outer condition, so initView loads nothing. A value such as 3 still passes that condition, matches neither branch, and is stored in recordType, after which loadMoreRecords goes to getCashRecords, because it compares only against the welfare value. I considered having createIntent reject unknown types, but that would make the helper stricter than the screen it opens, so it simply passes the number through.

Timing is safe as far as these lines go. The title is set at the start of initView, right after initTitle, and the empty text is set while the empty view is being built, before it is handed to the adapter. Both read from the Intent directly, so neither depends on recordType having been assigned. The supplied text goes to the same setTitle and setText calls as before, still as a String, so no different overload comes into play. How a very long heading is laid out still has to be checked on a device.

I leave the captions out of the activity's fields. Each is read once, for one view, and keeping a copy would only add state that could drift from the Intent. The extras also travel with the Intent if the system recreates the activity, so the chosen wording should come back without any saving of my own.

A test should pin down the fallback first: with no caption extras, the title and the empty view show the two default strings, and the same holds for empty and whitespace-only values. It should then check that each caption can be supplied without the other. For createIntent, it should assert that the type arrives under the literal key "WITHDRAW_RECORD_TYPE", since Intents built by hand depend on that spelling, and that null captions give the defaults. Last, types 1 and 2 should still request getCashRecordList and getCashRecords respectively, both on opening and when loading more.

@@ -6,6 +6,8 @@
  */
 package io.cxc.user.ui.payment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,26 @@
 import io.cxc.user.tool.ListDividerDecoration;
 
 public class WithdrawRecordActivity extends BaseActivity {
+
+    /**
+     * Int extra that picks the record source, TYPE_WELFARE or TYPE_ORDINARY.
+     */
+    public static final String EXTRA_RECORD_TYPE = "WITHDRAW_RECORD_TYPE";
+    /**
+     * Optional String extra for the screen title; DEFAULT_TITLE is used when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "WITHDRAW_RECORD_TITLE";
+    /**
+     * Optional String extra for the message of an empty list; DEFAULT_EMPTY_TEXT is used when it
+     * is missing or blank.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "WITHDRAW_RECORD_EMPTY_TEXT";
+
+    public static final int TYPE_WELFARE = 1;
+    public static final int TYPE_ORDINARY = 2;
+
+    private static final String DEFAULT_TITLE = "提现记录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
 
     private RecyclerView recordList;
 
@@ -41,6 +63,33 @@
      */
     int recordType = 0;
 
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param recordType TYPE_WELFARE or TYPE_ORDINARY; it is passed on unchecked
+     * @param title      screen title, or null for the default one
+     * @param emptyText  message shown when there are no records, or null for the default one
+     */
+    public static Intent createIntent(Context context, int recordType, String title, String emptyText) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        return intent;
+    }
+
+    /**
+     * Returns the text the opener supplied under extraName, or defaultText when there is none or
+     * it is blank.
+     */
+    private String captionFromIntent(String extraName, String defaultText) {
+        String caption = getIntent() == null ? null : getIntent().getStringExtra(extraName);
+        if (caption == null || caption.trim().isEmpty()) {
+            return defaultText;
+        }
+        return caption;
+    }
+
     @Override
     protected int getContentResId() {
         return 2131361887;
@@ -50,15 +99,15 @@
     public void initView() {
 
         initTitle();
-        setTitle("提现记录");
+        setTitle(captionFromIntent(EXTRA_TITLE, DEFAULT_TITLE));
         recordList = findViewById(2131231497);
         refreshView = findViewById(2131231558);
         initRecyclerView();
-        if (getIntent() != null && getIntent().getIntExtra("WITHDRAW_RECORD_TYPE", 0) != 0) {
-            recordType = getIntent().getIntExtra("WITHDRAW_RECORD_TYPE", 0);
-            if (recordType == 1) {
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0) != 0) {
+            recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+            if (recordType == TYPE_WELFARE) {
                 loadWelfareRecords();
-            } else if (recordType == 2){
+            } else if (recordType == TYPE_ORDINARY) {
                 loadRecords();
             }
         }
@@ -84,7 +133,7 @@
 
     final void loadMoreRecords() {
         UserApi api = getService(UserApi.class, this);
-        startAsync(recordType == 1 ? api.getCashRecordList(pageNum) : api.getCashRecords(pageNum), new WithdrawRecordMoreSubscriber(this, this));
+        startAsync(recordType == TYPE_WELFARE ? api.getCashRecordList(pageNum) : api.getCashRecords(pageNum), new WithdrawRecordMoreSubscriber(this, this));
     }
 
     private void initRecyclerView() {
@@ -94,7 +143,7 @@
 
         // The adapter shows this view in place of rows when its list is empty.
         View emptyView = LayoutInflater.from(this).inflate(2131362017, null);
-        ((TextView) emptyView.findViewById(2131231720)).setText("暂无提现记录");
+        ((TextView) emptyView.findViewById(2131231720)).setText(captionFromIntent(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
         adapter.setEmptyView(emptyView);
 
         recordList.setAdapter(adapter);
